An Apple Pay top-up request is accepted as complete even when it carries no Apple Pay token, because the completeness check only asks the parent top-up request. Decoding from the server has to stay lenient, but code that builds these requests to send has no way to say "this request is meaningless without a token" and have the usual completeness check catch it. Callers should be able to opt in to requiring the token, both on a request and on the builder that creates requests. The default must stay as it is today, and nothing about what goes on the wire may change.

The class adds one thing on top of the wallet top-up request: an optional `applePayTokenData` message carried as field 6. Its `isInitialized` returns `super.isInitialized()` and nothing else. The comment beside it says this is deliberate because the token is optional. For decoding that is the right call, since a response or stored message without field 6 should still parse cleanly. But a top-up whose whole point is paying with Apple Pay cannot do anything useful without the token. Today the only place that would find the gap is whatever later reads the null field.

So I want the token to be required as an opt-in, not as a blanket change. Making `isInitialized` always demand the token would break decoding of any message that legitimately omits field 6, and the registry builds instances through `new ApiWalletApplePayTopUpRequest.Builder()` with no arguments to decode id 1182. That path has to keep producing lenient instances. A per-instance boolean that defaults to false keeps every existing caller exactly where it is. Code that assembles outgoing requests can switch it on.

The flag must not become part of the message. `writeFields` writes only the parent's fields and field 6, and `mergeFrom` reads only field 6 before passing everything else up. I leave both untouched, so the option never reaches the wire, never changes the type id 1182 written by `writeTo`, and cannot be set by incoming data. I mark it private with a comment saying it is a local option. Otherwise a reader would wonder why it has no field number.

For setting it I give the request an explicit no-arg constructor and a constructor taking the boolean, plus a getter and a setter. Once I declare the boolean constructor, the implicit default constructor disappears, so the explicit empty one keeps `new ApiWalletApplePayTopUpRequest()` compiling. The existing `Builder.build()` relies on that today. The parent probably has an accessible no-arg constructor, because the current implicit one already calls it. The setter covers requests that are decoded first and then tightened before reuse.

The builder gets the same option. It holds a final boolean and has a no-arg constructor that delegates with false, plus a boolean constructor, and `build()` passes the flag into the new request. The registry line `new ApiWalletApplePayTopUpRequest.Builder()` therefore still compiles and still yields instances that do not require the token. A caller that wants strict instances from a factory can construct `new Builder(true)`. I considered a mutable setter on the builder, but builders here look like stateless factories registered once, and a final field keeps a shared builder from being flipped by one caller under another.

In `isInitialized` I keep the parent check first and return false early if it fails. Then the result is true when the flag is off or the token is present. With the flag off this is the same boolean as before for every input, and the parent is still called exactly once.

Two examples. Take a request whose parent fields are complete and whose `applePayTokenData` is null. The present code returns true from `isInitialized`. The new code also returns true with the flag at its default of false, but returns false once the flag is true. Now take the same request with a token set: both the present and new code return true, whatever the flag. A request with incomplete parent fields returns false in every case, as it does now.

The comment on `isInitialized` currently says the token is optional and that initialization depends only on the parent. After this change that is only true by default, so I reword it to describe both modes. The file's header comment describes field 6 and the write and merge paths. It says nothing false, but it is where someone learns what this class adds. I append a sentence saying the token can be marked as required and that the setting is local and never written.

Other edge cases. `appendFields` and `toString` do not show the flag, and I keep it that way so debug output does not change. `writeTo` with a foreign `writeAsClass` still delegates to the parent, and the flag has no bearing on that. A strict request that fails `isInitialized` is still written if someone calls `writeTo` directly. Enforcing the check is left to whatever already consults `isInitialized`, which is probably the surrounding codec.

A test should pin down several things. A default-constructed request and one from `new Builder()` report the same `isInitialized` as before, both with and without a token. A request from `new Builder(true)`, or with the setter switched on, reports false when the token is null and true once it is set. Writing a strict request and a lenient one with the same fields produces identical bytes, so the flag stays off the wire. Decoding id 1182 through the registry's builder still accepts a message that lacks field 6.

@@ -2,7 +2,8 @@
  * Extends WalletTopUpRequest with an Apple Pay token carried as field 6. writeTo writes the type
  * id 1182 and then writeFields, which writes the parent's fields before the token. mergeFrom reads
  * field 6 itself and passes every other field number to the parent. When asked to write itself as
- * a different class, it hands the whole write to the parent's writeTo.
+ * a different class, it hands the whole write to the parent's writeTo. The token is optional
+ * unless the request is marked as requiring it; that mark is a local setting and is never written.
  */
 package app.api;
 
@@ -20,6 +21,24 @@
 
 public final class ApiWalletApplePayTopUpRequest extends WalletTopUpRequest {
     public ApiApplePayTokenData applePayTokenData;
+
+    // Not part of the wire format: a local option that makes isInitialized() also demand the token.
+    private boolean applePayTokenRequired;
+
+    public ApiWalletApplePayTopUpRequest() {
+    }
+
+    public ApiWalletApplePayTopUpRequest(boolean applePayTokenRequired) {
+        this.applePayTokenRequired = applePayTokenRequired;
+    }
+
+    public final boolean isApplePayTokenRequired() {
+        return this.applePayTokenRequired;
+    }
+
+    public final void setApplePayTokenRequired(boolean applePayTokenRequired) {
+        this.applePayTokenRequired = applePayTokenRequired;
+    }
 
     @Override
     public final void appendFields(DebugPrinter p, ItemGroup debugInfo) {
@@ -60,8 +79,12 @@
 
     @Override
     public final boolean isInitialized() {
-        // The token is optional, so initialization depends only on the parent's required fields.
-        return super.isInitialized();
+        // The token is optional by default, so initialization depends only on the parent's required
+        // fields. When the token has been marked as required, a missing token also fails the check.
+        if (!super.isInitialized()) {
+            return false;
+        }
+        return !this.applePayTokenRequired || this.applePayTokenData != null;
     }
 
     @Override
@@ -92,9 +115,19 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private final boolean applePayTokenRequired;
+
+        public Builder() {
+            this(false);
+        }
+
+        public Builder(boolean applePayTokenRequired) {
+            this.applePayTokenRequired = applePayTokenRequired;
+        }
+
         @Override
         public final Message build() {
-            return new ApiWalletApplePayTopUpRequest();
+            return new ApiWalletApplePayTopUpRequest(this.applePayTokenRequired);
         }
     }
 }
